A check record carries three parallel groups of voice data: its own, the asked account's and the opponent's. Today each piece (id, voice, voice time, photo) has to be read or set through its own getter or setter. Any code that wants one side as a whole has to assemble it by hand, and it is easy to mix an asked field with an opponent field. I want each side to be readable and writable as one unit, with a simple way to tell whether that side carries a voice at all. The JSON mapping and the existing accessors must stay exactly as they are.

The class maps one JSON object onto nineteen flat fields. Each field has a getter and a setter that do nothing but read or assign. Three of those groups run in parallel. The record's own group is accountid, voice and voicetime. The asked group is askedaccountid, askedvoice, askedvoicetime and askedphoto. The opponent group is opponentid, opponentvoice, opponentvoicetime and opponentphoto. The field comments already spell out this parallel shape and say that each side is set and read separately. That is the awkward part. Nothing in the class treats a side as a thing, even though the comments describe the data that way.

The practical cost lands on whoever consumes the record. To show the asked side, a caller calls four getters. To show the opponent side, it calls four differently named ones. To write a side, for example after recording a reply, it calls four setters in a row. Because the names differ only by prefix, pairing askedvoice with opponentvoicetime is a plausible slip that no compiler will catch. The own group is also irregular: it has no photo, so code that wants to handle all three sides the same way must special-case it.

I want a small value type that holds one side's id, voice, voicetime and photo, plus a getter and setter pair on the record for each of the three sides. The type is a public static nested class of the record, named VoiceSide. It has a no-arg constructor, a four-argument constructor and a hasVoice check. Reading a side builds a fresh VoiceSide from the record's fields. Writing a side copies the VoiceSide's fields back onto the record.

The first thing to settle is that none of this can touch the JSON. Gson serializes and deserializes the instance fields of the outer class. If I added an instance field such as a cached side object, it would start appearing in serialized output, and a response containing a key of that name could populate it. So the new record methods compute everything from the existing fields, and the outer class gains no instance field at all. A static nested class is not a field of the record, so Gson ignores it when mapping the record. The class also keeps relying on its implicit no-arg constructor. Unmapped keys therefore still keep their 0 or empty-string defaults, as the header comment says.

The side is a detached copy, not a live view, and that choice matters. A view that wrote through to the record would need a reference back to it and a separate implementation per side. It would also make the behaviour of an innocent-looking field assignment depend on which side it came from. A copy is simpler to reason about: change it freely, and nothing happens to the record until the caller hands it back through the matching setter. I state this in the nested class's comment so nobody assumes write-through.

The own side is the irregular case. Its id is accountid, which is probably the account that owns the record. That reading comes from how the fields are grouped and is worth confirming against how the server fills them. The group has no photo field, so the own-side getter always reports photo as "". The own-side setter writes accountid, voice and voicetime and ignores the side's photo. I considered two alternatives. Adding a photo field for the own side would change the mapped object and could start emitting a key the server never defined. Throwing when a photo is supplied would punish callers who simply pass a side they read from elsewhere. Silently dropping the photo, and documenting that, is the least surprising behaviour.

The asked and opponent setters write all four fields, photo included. This has a consequence worth stating. If a caller builds a side with the no-arg constructor and fills only the voice and voicetime, setting it clears the stored photo to "" and resets the id to 0. That is the point of writing a side as a unit. Callers who want to change one field should read the side, change it, and set it back, or keep using the single-field setter. The single-field accessors stay exactly as they are, so nothing that calls them today changes behaviour.

The hasVoice check needs a little care because of how Gson treats JSON nulls. The defaults are "", but a response containing an explicit null for a string key makes Gson assign null to that field, overwriting the default. A side built from such a record would then carry a null voice. hasVoice therefore returns true only when voice is non-null and has a length above zero, so both null and "" count as no voice. The time is not consulted. A side with voice "" and voicetime 5 still has no voice, because the clip reference is what a player would need.

Here is an example. Take a record parsed from JSON with askedaccountid 12, askedvoice "a.amr", askedvoicetime 8 and askedphoto "p.jpg". Today the only route to that data is four separate getter calls. With the new method, getAskedSide returns a VoiceSide with accountid 12, voice "a.amr", voicetime 8 and photo "p.jpg", and hasVoice returns true. Suppose the opponent keys were absent from that JSON. getOpponentSide then returns accountid 0, voice "", voicetime 0 and photo "", and hasVoice returns false. That is exactly what the four opponent getters already give, just grouped.

A second example concerns the own side. Passing a VoiceSide with accountid 3, voice "r.amr", voicetime 4 and photo "x.jpg" to setOwnSide leaves accountid 3, voice "r.amr" and voicetime 4 on the record and stores no photo anywhere. A following getOwnSide returns those three values with photo "". None of the asked or opponent fields change, because the own-side setter touches only the three own fields.

Three comments have to be kept true. The header says the class holds fields with trivial accessors and that Gson builds it through the implicit constructor. Both remain true, but it should also mention the side accessors and say that they add no JSON keys. The comment on voice contrasts the photoless own group with the other two, so it should say what the side getter reports for the missing photo. The comment on the asked fields says each side is set and read separately. That is no longer the whole story, so it should say the fields can still be handled one at a time or a whole side at once.

Everything that uses the model package keeps working. The callers I know of construct and read sibling classes of this record, and none of them depend on anything I am altering. No existing name, type, default or annotation changes. The only additions are a nested public class and six public methods. No call that compiles today becomes ambiguous, because the new methods have new names.

I am not adding conversion between sides, such as swapping asked and opponent. The data says nothing about whether that is ever meaningful, and it would invite a misuse that silently corrupts a record. I am also leaving created untouched. Its time parsing is a separate concern, and the format the server uses is not something the class knows.

A test should pin down several things. Reading and setting back each side must leave all nineteen fields unchanged. The own side must always report photo "", and setting it must not alter any asked or opponent field. Changing a returned side must not change the record until it is set back. Setting a freshly constructed side onto the asked or opponent group must reset all four of that group's fields to their defaults. hasVoice must be false for both a null and an empty voice. Finally, serializing a record with Gson must produce the same keys before and after the side methods have been called.

@@ -4,7 +4,9 @@
  * data. The record's own group has only voice and voicetime, while the asked account's and the
  * opponent's groups each add a photo. It also carries the int codes result, refusetype, status and
  * checkstatus. Gson creates it through the implicit no-arg constructor, so each key absent from
- * the JSON keeps its 0 or empty-string default.
+ * the JSON keeps its 0 or empty-string default. Each of the three groups can also be read or
+ * written as one unit through the side accessors; these are computed from the fields and add no
+ * JSON key.
  */
 package com.zenvivel.venus.model;
 
@@ -36,7 +38,7 @@
 
     /**
      * The record's own group has no photo field, unlike the asked and opponent groups below, which
-     * each carry voice, voicetime and photo.
+     * each carry voice, voicetime and photo. getOwnSide therefore always reports its photo as "".
      */
     @SerializedName("voice")
     public String voice = "";
@@ -55,7 +57,8 @@
 
     /**
      * Parallel to the opponent fields: each side keeps its own id, voice string, int time and
-     * photo string, and each is set and read separately.
+     * photo string. The fields can still be set and read one at a time, or a whole side at once
+     * through getAskedSide/setAskedSide and getOpponentSide/setOpponentSide.
      */
     @SerializedName("askedvoice")
     public String askedvoice = "";
@@ -92,6 +95,36 @@
     @SerializedName("created")
     public String created = "";
 
+    /**
+     * One side's voice data taken as a unit: the account id, voice, voicetime and photo. It is a
+     * detached copy, so changing it leaves the record untouched until it is set back. It is not a
+     * field of the record and maps no JSON key.
+     */
+    public static class VoiceSide {
+        public int accountid = 0;
+        public String voice = "";
+        public int voicetime = 0;
+        public String photo = "";
+
+        public VoiceSide() {
+        }
+
+        public VoiceSide(int accountid, String voice, int voicetime, String photo) {
+            this.accountid = accountid;
+            this.voice = voice;
+            this.voicetime = voicetime;
+            this.photo = photo;
+        }
+
+        /**
+         * True only when the side carries a non-empty voice string; a null or "" voice counts as
+         * none, whatever the voicetime.
+         */
+        public boolean hasVoice() {
+            return this.voice != null && this.voice.length() > 0;
+        }
+    }
+
     public void setId_(int param) {
         this.id_ = param;
     }
@@ -148,6 +181,24 @@
         return this.voicetime;
     }
 
+    /**
+     * The record's own side: accountid, voice and voicetime. This group has no photo field, so the
+     * returned photo is always "".
+     */
+    public VoiceSide getOwnSide() {
+        return new VoiceSide(this.accountid, this.voice, this.voicetime, "");
+    }
+
+    /**
+     * Writes accountid, voice and voicetime from the side in one step. The side's photo is not
+     * stored, since the record's own group has no photo field.
+     */
+    public void setOwnSide(VoiceSide side) {
+        this.accountid = side.accountid;
+        this.voice = side.voice;
+        this.voicetime = side.voicetime;
+    }
+
     public void setStatus(int param) {
         this.status = param;
     }
@@ -196,6 +247,23 @@
         return this.askedphoto;
     }
 
+    /**
+     * The asked account's side: askedaccountid, askedvoice, askedvoicetime and askedphoto.
+     */
+    public VoiceSide getAskedSide() {
+        return new VoiceSide(this.askedaccountid, this.askedvoice, this.askedvoicetime, this.askedphoto);
+    }
+
+    /**
+     * Writes all four asked fields from the side in one step, photo included.
+     */
+    public void setAskedSide(VoiceSide side) {
+        this.askedaccountid = side.accountid;
+        this.askedvoice = side.voice;
+        this.askedvoicetime = side.voicetime;
+        this.askedphoto = side.photo;
+    }
+
     public void setOpponentid(int param) {
         this.opponentid = param;
     }
@@ -228,6 +296,23 @@
         return this.opponentphoto;
     }
 
+    /**
+     * The opponent's side: opponentid, opponentvoice, opponentvoicetime and opponentphoto.
+     */
+    public VoiceSide getOpponentSide() {
+        return new VoiceSide(this.opponentid, this.opponentvoice, this.opponentvoicetime, this.opponentphoto);
+    }
+
+    /**
+     * Writes all four opponent fields from the side in one step, photo included.
+     */
+    public void setOpponentSide(VoiceSide side) {
+        this.opponentid = side.accountid;
+        this.opponentvoice = side.voice;
+        this.opponentvoicetime = side.voicetime;
+        this.opponentphoto = side.photo;
+    }
+
     public void setIncheckid(int param) {
         this.incheckid = param;
     }
